While the hourly song ranking is open, a dialog that was pending at that moment is held back and shown after the ranking is dismissed. It is shown even if the viewer has moved to a different room in the meantime, so a dialog that belongs to the old room can pop up over the new one. A held-back dialog should appear only if the viewer is still in the room where it was held back. Once the viewer picks another room from the ranking, it should be abandoned altogether. Viewers who stay in the room should see no change.

When the ranking dialog appears under the old dialog manager, `onDialogShown` asks `DialogVisibilityHelper.getPending()` for a pending dialog and wraps the result in a `WeakReference`. After dismissal, a runnable returns early if `isActivityUnavailable()` is true. Otherwise it calls `pendingDialog?.get()?.show()` and sets the field to null. The only conditions on showing the held-back dialog are therefore that the activity is usable and that the reference has not been collected.

The cause of the problem is that nothing records which room the dialog came from. The ranking itself offers a way out of the room: its click handler builds a room entity and goes through `FALiveRoomRouter` to enter the target, recording the current room as the last one. `MusicComponentDelegate` creates this delegate through `by lazy` and keeps using it, so the same `pendingDialog` field probably survives a room change whenever the activity does. A usable activity is then no proof that the viewer is still in the same room.

Take a dialog held back while the cached room id is 1001. The viewer moves to room 2002 and the ranking is dismissed there. Today the activity check passes and the dialog from room 1001 is shown in room 2002. With the room remembered, 1001 is compared with 2002, the dialog is not shown, and the field is cleared. If the viewer never leaves room 1001, the comparison is 1001 with 1001 and the dialog is shown as it is now.

I want the room id and the reference to be one value. Two separate fields would have to be set and cleared together at every place, and a missed assignment would leave an id describing the wrong dialog. A small private class that holds both keeps `pendingDialog` a single nullable field, so assigning null still discards everything. The class keeps the dialog in a `WeakReference`, because the existing comment says that this panel must not keep the dialog alive, and that reason still holds.

The room comparison has to happen inside the `runOnUiThread` block, directly before the dialog is shown. If dismissal is reported from another thread, the block runs later, and an id read before posting could already be out of date. I read the id with `LiveRoomInOneStaticCache.getRoomId3().toLong()` on both sides, which is also how the router call gets the last room id. The early return for an unavailable activity stays as it is, including the fact that it leaves the field untouched.

The comparison alone does not fully cover a tap in the ranking. Entering a room probably takes some time, and I would have to check whether the cached id changes before or after the ranking is dismissed. If dismissal comes first, the ids still match and the old dialog appears just as the viewer leaves. Clearing `pendingDialog` before the router is called removes that dependence on ordering. The cost is that if the router then declines to enter the room, the held-back dialog is lost. I accept that, because the viewer has already chosen to leave.

Closing the ranking on every tap would be another approach, but it would not solve this by itself. Dismissal is exactly what triggers the held-back dialog, so the field would still need clearing first. It would also change how the ranking behaves on a tap, which is a separate question. The comment at the top of the file and the one on the field both describe unconditional showing after dismissal, so both need the new conditions.

A test should pin down three cases under the old manager. With an unchanged room id, dismissal shows the held-back dialog once. With a different id at dismissal, it is not shown, and a later dismissal does not bring it back. After a tap on another room's entry, it is not shown even while the cached id still has its old value. A collected reference should remain a silent no-op in all of them.

@@ -5,7 +5,8 @@
  * dialog on first use, loads the ranking for the room id from LiveRoomInOneStaticCache and shows
  * it. Tapping another room's entry logs an event and routes into that room, while the panel title
  * forwards stepOpenLastHourRank to musicCallback. Under the old dialog manager, a dialog that is
- * pending when this one appears is held weakly and shown after this one is dismissed.
+ * pending when this one appears is held weakly and shown after this one is dismissed, provided the
+ * viewer is still in the same room and has not picked another one from the ranking.
  */
 package com.zaltatro.dorvatia.allinone.watch.music.dialog
 
@@ -64,10 +65,28 @@
      */
     private var contentView: View? = null
     /**
-     * Weak, so this panel does not keep the held-back dialog alive; onDialogShown sets it, and it
-     * is cleared once shown after dismissal.
-     */
-    private var pendingDialog: WeakReference<Dialog>? = null
+     * Held weakly, so this panel does not keep the held-back dialog alive, and tied to the room it
+     * was held back in. onDialogShown sets it; it is cleared after dismissal, or as soon as the
+     * viewer picks another room from the ranking.
+     */
+    private var pendingDialog: HeldBackDialog? = null
+
+    /**
+     * A held-back dialog together with the id of the room that was current when it was held back.
+     */
+    private class HeldBackDialog(dialog: Dialog, private val roomId: Long) {
+        private val reference = WeakReference(dialog)
+
+        /**
+         * Does nothing if the viewer has changed rooms or the dialog has been collected.
+         */
+        fun showIfStillIn(currentRoomId: Long) {
+            if (roomId == currentRoomId) {
+                reference.get()?.show()
+            }
+        }
+    }
+
     /**
      * Receives the messages the panel raises, such as the request to open the last-hour rank.
      */
@@ -120,6 +139,10 @@
                                         "",
                                         nickName
                                     )
+                                // The viewer is leaving this room, so a dialog held back in it
+                                // must not pop up when this panel closes, even if that happens
+                                // before the cached room id changes.
+                                pendingDialog = null
                                 // Records the current room's id, kugou id, type, nickname and
                                 // avatar as the last room before entering the target; the refer
                                 // value depends on CoreProvider.isDorvatiaMode().
@@ -176,7 +199,9 @@
                 // If the activity is unavailable, the method returns before clearing, so
                 // pendingDialog keeps its reference.
                 if (isActivityUnavailable()) return@runOnUiThread
-                pendingDialog?.get()?.show()
+                // Compared here, not before posting, so the room is the one on screen now. A
+                // dialog held back in another room is dropped without being shown.
+                pendingDialog?.showIfStillIn(LiveRoomInOneStaticCache.getRoomId3().toLong())
                 pendingDialog = null
             }
         }
@@ -194,8 +219,10 @@
             //阻塞显示的dialog
             val pending = DialogVisibilityHelper.getPending()
             if (pending != null) {
-                pendingDialog =
-                    WeakReference(pending)
+                pendingDialog = HeldBackDialog(
+                    pending,
+                    LiveRoomInOneStaticCache.getRoomId3().toLong()
+                )
             } else {
                 pendingDialog = null
             }
